A device's MAC is the row key, but it is stored exactly as given. A value with stray spaces or a blank one becomes a distinct or meaningless key. Surrounding whitespace should be dropped and blank MACs refused when the MAC is set.

deviceMac is the ORMLite id of the device row. The field comment says the caller supplies it, and that updates and lookups by id go through it. setDeviceMac copies whatever string it receives straight into the field. A MAC read from a network response with a trailing space or newline becomes a key that differs from the same MAC written cleanly. An empty or all-space string is accepted too, and becomes the id of a row that no real device owns. Channel rows point back to the device by the same MAC text, so a padded or blank key also breaks that link.

The setter is the right place to fix this. CommonController sets the MAC through it when it builds a DeviceBean, and the getter simply returns the field. Cleaning the value in the setter covers every path that goes through the setter without touching callers. I only trim and reject blanks. I do not change letter case or reformat separators, because that would change stored text that existing rows and channel rows may already match against.

Null is left as it is today. It means "not set yet", and rejecting it here would change what a freshly built bean tolerates. A blank string after trimming is plainly invalid, so the setter throws IllegalArgumentException and no bad key reaches the database later. The field comment needs a line saying that the value is trimmed and that blanks are refused. A test should cover these cases: padding is stripped, an empty string and an all-space string both throw, null is still accepted, and a clean MAC passes through unchanged.

Under the present setter, setDeviceMac(" AA11 ") makes getDeviceMac() return " AA11 ", spaces included. Under the new one it returns "AA11". setDeviceMac("   ") is stored today as a three-space id; with the change it throws IllegalArgumentException with the message "deviceMac must not be blank".

@@ -20,7 +20,9 @@
 
     /**
      * The caller supplies this key; it is not generated. It must be set before saving, because
-     * updates and lookups by id go through this value.
+     * updates and lookups by id go through this value. Surrounding whitespace is trimmed when it
+     * is set, and a blank value is rejected, so stray spaces never produce a different key for the
+     * same MAC.
      */
     @DatabaseField(id = true)
     private String deviceMac;
@@ -56,6 +58,12 @@
     }
 
     public void setDeviceMac(String deviceMac) {
+        if (deviceMac != null) {
+            deviceMac = deviceMac.trim();
+            if (deviceMac.length() == 0) {
+                throw new IllegalArgumentException("deviceMac must not be blank");
+            }
+        }
         this.deviceMac = deviceMac;
     }
 
